A take-while sequence always drops the first element that fails the predicate, so callers who need that terminating element, such as an end marker, cannot get it. Let them choose to receive it as the last element. Sequences built as today must keep yielding the same elements.

Today calcNext pulls an element from sourceIterator and hands it over only if the predicate accepts it. A rejected element has already been consumed by then, and nothing keeps it. For a source of 1, 2, 5, 3 with x < 4, the caller gets 1, 2, and the 5 that ended the run is lost. Recovering it from outside means iterating the source a second time or giving the predicate a memory, and a stateful predicate goes wrong because one sequence can be iterated more than once.

The choice belongs to the sequence, so I make it a constructor argument called inclusive, stored in a final field. The two-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps dropping the failing element. The null checks move along into the three-argument form, so both ways in still run them.

In the iterator, accepting the failing element is not enough: the next computation would go on to read 3, which passes x < 4 and would be yielded wrongly. The iterator has to remember that the predicate has failed. I could add a fourth value to state, but its comment defines three, and any code testing for 1 would need to learn the new one. A separate stopped flag leaves those meanings alone. calcNext checks it before touching the source, so after 5 is delivered the next computation ends the sequence without even calling hasNext on the source. With inclusive set the example gives 1, 2, 5; without it, still 1, 2.

If every element passes, both modes give the same result, and an empty source stays empty. If the very first element fails, as with 7, 1, the inclusive form yields just 7 and the default yields nothing. Tests should pin these cases down, along with the source not being read past the failing element and a second iterator starting afresh, since stopped lives in the iterator. The comments on the dropped element and on the class need to describe both behaviours.

@@ -1,7 +1,8 @@
 /*
  * Lazy sequence yielding source elements while the predicate holds and stopping at the first
  * element that fails it. Each iterator() call starts a new iterator over the source. That iterator
- * computes one element ahead, and only when hasNext or next asks.
+ * computes one element ahead, and only when hasNext or next asks. If inclusive is set, the failing
+ * element is yielded too, as the last one.
  */
 package unnamed;
 
@@ -11,12 +12,18 @@
 public final class TakeWhileSequence<T> implements Sequence<T> {
     public final Sequence<T> sequence;
     public final Function1<T, Boolean> predicate;
+    public final boolean inclusive;
 
     public TakeWhileSequence(Sequence<? extends T> sequence, Function1<? super T, Boolean> predicate) {
+        this(sequence, predicate, false);
+    }
+
+    public TakeWhileSequence(Sequence<? extends T> sequence, Function1<? super T, Boolean> predicate, boolean inclusive) {
         Intrinsics.f(sequence, "sequence");
         Intrinsics.f(predicate, "predicate");
         this.sequence = (Sequence<T>) sequence;
         this.predicate = (Function1<T, Boolean>) predicate;
+        this.inclusive = inclusive;
     }
 
     /**
@@ -41,12 +48,16 @@
             // -1: next item not computed yet, 0: sequence ended, 1: next item ready
             public int state = -1;
 
+            // Set once an element has failed the predicate; the source is not read after that
+            public boolean stopped;
+
             public final void calcNext() {
-                if (this.sourceIterator.hasNext()) {
+                if (!this.stopped && this.sourceIterator.hasNext()) {
                     T next = this.sourceIterator.next();
-                    // The first failing element is consumed and dropped: for 1, 2, 5, 3 with x <
-                    // 4, 5 is read and ends the sequence, and 3 is never read.
-                    if (((Boolean) TakeWhileSequence.getPredicate(TakeWhileSequence.this).invoke(next)).booleanValue()) {
+                    // The first failing element is consumed and ends the sequence: for 1, 2, 5, 3
+                    // with x < 4, 5 is read and 3 is never read. 5 is dropped unless inclusive.
+                    this.stopped = !((Boolean) TakeWhileSequence.getPredicate(TakeWhileSequence.this).invoke(next)).booleanValue();
+                    if (!this.stopped || TakeWhileSequence.this.inclusive) {
                         this.state = 1;
                         this.nextItem = next;
                         return;
